Building the thread-to-recipients map sends one query to the canonical address table for every conversation on the device. On phones with hundreds or thousands of threads, the message serializers therefore make that many separate provider round trips before any message is written. This is slow and scales badly. The mapping should be resolved with a small, bounded number of address lookups, whatever the number of threads. Callers must get exactly the same map as today: the same threads, the same valid addresses, and the same skipping of threads whose addresses could not be read.

Today `createThread2AddrsMap` walks the conversations cursor, which uses `CONV_PROJ` to read `_id` and `recipient_ids`. For every row with a positive thread id and at least one parsed recipient id, it calls `getCanonicalAddresses(ids, context)`. That helper opens its own cursor on `Mms.CONTENT_URI_ADDR` with a `createSelection("_id", ids)` selection. It keeps every address that passes `isValidAddress`, and the thread is stored only if the resulting set is non-empty. The cost is one query on the conversations URI plus one query per qualifying thread, and each of those queries crosses a process boundary into the telephony provider.

The root of the problem is that address resolution is interleaved with the conversation scan. Recipient ids are shared heavily between threads: the same contact shows up in one-to-one threads and in group threads. The per-thread loop re-fetches the same rows many times and pays the full per-query overhead each time. Both the MMS serializer and the text messaging code build this map before they start writing, so the delay hits every export.

My plan is to split the work into two phases. The first phase keeps the existing cursor loop unchanged in shape. Instead of resolving addresses inside the loop, it records the thread's id set in a `SparseArray<Set<Integer>>` and adds the ids to one combined `Set<Integer>`. The threadId > 0 and non-empty checks stay exactly where they are. After the cursor is closed, the second phase resolves all distinct ids in one pass and then builds each thread's address set from memory.

One alternative is to read the entire canonical address table once, with no selection, and look ids up afterwards. I prefer querying only the ids that conversations actually reference. `createSelection` already builds an `_id IN (...)` clause from a `Set<Integer>`, so it keeps working as it is. Addresses that no thread refers to never leave the provider.

A single `IN` clause listing every id could grow very large on a device with many contacts. I would rather not depend on how a particular provider copes with a huge selection string. So the resolution splits the ids into batches of at most `MAX_IDS_PER_QUERY`, which I set to 500, and issues one query per batch. The number of address queries becomes the number of distinct ids divided by 500, rounded up, instead of the number of threads. The batching works on a list copy of the id set and uses `subList(start, end)`, with `end` capped by `Math.min`. Each batch is wrapped back into a `HashSet` so it can go straight into `createSelection`.

The rewritten `getCanonicalAddresses` changes signature. It returns a `SparseArray<String>` from canonical id to address and fills a caller-supplied set of failed ids. It is private and only `createThread2AddrsMap` calls it, so no other file notices. For the id it needs `_id` from the cursor. `PROJ_ADDR` already projects `_id` first and `address` second, so I add `INDEX_ADDR_ID = 0` beside the existing `INDEX_ADDR`. I do not reuse `INDEX_THREAD`, which belongs to the conversations projection.

The delicate part is keeping failure semantics identical. In the current code, if the address query for a thread throws, the helper logs "Unable to get thread to address mapping" and returns an empty set. If the provider returns a null cursor, the helper also returns an empty set. Either way the thread is left out of the map. Under batching, one failed query covers ids that belong to many threads. Some of those threads may also have ids in batches that succeeded. If I only dropped the failed ids, such a thread would come back with a partial recipient set. That is worse than leaving it out, because downstream code matches threads by their addresses.

So every id in a failed batch goes into `failedIds`, and a null cursor counts as a failure too. I reuse the existing pattern of throwing a plain `Exception` inside the try block to route it through the same warning. When a thread's set is assembled, any failed id makes the whole thread skipped, which is what the empty-set path achieves today.

Ids that simply have no row, or whose address fails `isValidAddress`, are treated differently. They are not failures, so they are quietly absent from the lookup, and the thread keeps whatever valid addresses remain. That matches today's behaviour, where such rows never reach `result.add`. If nothing valid remains, the thread is dropped by the same non-empty check as before.

Partial results from a batch that throws midway may still sit in the lookup for some failed ids. They are harmless, because any thread containing one of those ids is skipped anyway.

The catch around the conversation scan keeps its current effect. In the present code, an exception midway through the cursor stops the scan, but threads already put into `result` survive. In the new code the threads collected so far have been stored in the id map and are still resolved after the `finally` closes the cursor. The caller therefore gets the same partial map. The log text for both catches stays as it is.

Here is an example. Suppose thread 3 has `recipient_ids` "1 2" and thread 7 has "2 5", and all three ids hold valid phone numbers. Today that costs three queries: the conversations query, one with `_id IN (1,2)` and one with `_id IN (2,5)`. Row 2 is fetched twice. With the new lines it costs two queries: the conversations query and a single `_id IN (...)` over ids 1, 2 and 5. The result is still thread 3 mapped to the addresses of 1 and 2, and thread 7 mapped to those of 2 and 5.

A second example is a device with 2,000 threads referencing 1,200 distinct ids. Today that is 2,001 queries. With batching it is four: the conversations query plus batches of 500, 500 and 200. Now suppose the batch holding id 5 throws. Thread 7 is skipped, as it would have been had its own query failed today. Thread 3 is unaffected if ids 1 and 2 resolved in another batch, or also skipped if one of them shared the failed batch. In the old code thread 3 had its own query, so this is the one observable difference: a failure can now take down several threads together. Since this only happens on provider errors, which are already logged and tolerated, I accept it.

Nothing outside the method changes. `createThread2AddrsMap` keeps its public signature and still returns a `SparseArray` keyed by thread id with `HashSet` values, and two ids resolving to the same address still collapse in the set. `getThreadId`, the support checks and the stream helpers are untouched. I update the Javadoc on `createThread2AddrsMap` to say that recipients are resolved in batches, and write a fresh one for the reworked helper.

A test should pin down the following. Threads sharing recipient ids produce the same map as before while the address URI is queried once per batch rather than once per thread. More than `MAX_IDS_PER_QUERY` distinct ids are split across several queries with nothing lost at the boundary. Invalid or missing address rows are omitted without dropping the thread. A thread whose ids include one from a failed or null-cursor batch is absent from the result, while threads resolved entirely from good batches remain.

@@ -37,6 +37,10 @@
     private static final String[] CONV_PROJ = { "_id", "recipient_ids" };
     private static final int INDEX_RECIPIENTS = 1;
     private static String[] PROJ_ADDR = { "_id", "address" };
+    private static final int INDEX_ADDR_ID = 0;
+
+    /** Upper bound on ids placed in a single "IN (...)" selection. */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Copies everything from the input stream to the output stream.
@@ -122,10 +126,14 @@
 
     /**
      * Create a new SparseArray from thread id to recipient addresses.
+     * The recipient ids of all threads are collected first and resolved against
+     * the canonical address table in batches, rather than with one query per thread.
      */
     public static SparseArray<Set<String>> createThread2AddrsMap(Context context) {
         Cursor cursor = null;
         SparseArray<Set<String>> result = new SparseArray<Set<String>>();
+        SparseArray<Set<Integer>> thread2Ids = new SparseArray<Set<Integer>>();
+        Set<Integer> allIds = new HashSet<Integer>();
 
         try {
             ContentResolver resolver = context.getContentResolver();
@@ -137,11 +145,8 @@
                 Set<Integer> ids = getTokens(recipientIds);
 
                 if (threadId > 0 && ids != null && ids.size() > 0) {
-                    Set<String> addresses = getCanonicalAddresses(ids, context);
-
-                    if (addresses != null && addresses.size() > 0) {
-                        result.put(threadId, addresses);
-                    }
+                    thread2Ids.put(threadId, ids);
+                    allIds.addAll(ids);
                 }
             }
         }
@@ -154,6 +159,30 @@
             }
         }
 
+        Set<Integer> failedIds = new HashSet<Integer>();
+        SparseArray<String> id2Addr = getCanonicalAddresses(allIds, failedIds, context);
+
+        for (int i = 0; i < thread2Ids.size(); i++) {
+            Set<String> addresses = new HashSet<String>();
+            boolean failed = false;
+
+            for (Integer id : thread2Ids.valueAt(i)) {
+                if (failedIds.contains(id)) {
+                    failed = true;
+                    break;
+                }
+                String address = id2Addr.get(id);
+
+                if (address != null) {
+                    addresses.add(address);
+                }
+            }
+
+            if (!failed && addresses.size() > 0) {
+                result.put(thread2Ids.keyAt(i), addresses);
+            }
+        }
+
         return result;
     }
 
@@ -192,31 +221,46 @@
         return result;
     }
 
-    private static Set<String> getCanonicalAddresses(Set<Integer> ids, Context context) {
-        Set<String> result = null;
+    /**
+     * Resolves canonical address ids to their addresses, querying at most
+     * MAX_IDS_PER_QUERY ids per selection. Every id of a batch whose query fails
+     * is added to failedIds; ids without a row or without a valid address are
+     * simply absent from the result.
+     */
+    private static SparseArray<String> getCanonicalAddresses(Set<Integer> ids,
+            Set<Integer> failedIds, Context context) {
+        SparseArray<String> result = new SparseArray<String>();
 
         if (ids == null || ids.isEmpty()) {
-            result = new HashSet<String>();
-        }
-        else {
+            return result;
+        }
+
+        List<Integer> all = new ArrayList<Integer>(ids);
+
+        for (int start = 0; start < all.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, all.size());
+            Set<Integer> batch = new HashSet<Integer>(all.subList(start, end));
             Cursor cursor = null;
 
             try {
-                result = new HashSet<String>();
                 cursor = context.getContentResolver().query(Mms.CONTENT_URI_ADDR, PROJ_ADDR,
-                        createSelection("_id", ids), null, null);
-
-                while (cursor != null && cursor.moveToNext()) {
+                        createSelection("_id", batch), null, null);
+
+                if (cursor == null) {
+                    throw new Exception("No cursor for " + Mms.CONTENT_URI_ADDR);
+                }
+
+                while (cursor.moveToNext()) {
                     String address = cursor.getString(INDEX_ADDR);
 
                     if (MsgUtil.isValidAddress(address)) {
-                        result.add(address);
+                        result.put(cursor.getInt(INDEX_ADDR_ID), address);
                     }
                 }
             }
             catch (Exception e) {
                 FLSUtils.w(TAG, "Unable to get thread to address mapping", e);
-                result = new HashSet<String>();
+                failedIds.addAll(batch);
             }
             finally {
                 if (cursor != null) {
